Collecting a fractional coin is the most frequent packet in a drop-heavy instance, so players send it many times in a row. Its handler does needless work each time. Before it even looks at the requested coin, it compares the dropped and collected counters of all four token types. It then carries a placeholder frame name and amount through the branches, only to check at the end whether anything was chosen.

Each packet should touch only the counters of the coin it names. What the player sees must stay exactly the same: the same frame names, the same "%.5f" amounts, and no update when nothing is collectable.

Right now processPacket reads the target account and coin type and returns if the account is not 0. Once the player is non-null, it works out four booleans up front: canCollectDivi, canCollectDoge, canCollectCore and canCollectFlare. Each one compares a Dropped counter with its Collected counter, so that is eight field reads and four comparisons. It also sets cryptoAmount to 0 and menuToSendTo to the empty string. Then an else-if chain on coinType uses at most one of those four flags. When that flag is true, the branch bumps its counter, stores the count divided by 100f in cryptoAmount and picks a frame name. A final isEmpty check on menuToSendTo decides whether to format the value and call sendFrame.

At least three of the four comparisons are therefore always thrown away. The sentinel string and the later emptiness test only exist to carry the outcome of a branch down to the shared send code. The comment over the flags justifies computing them early: it says doing so before any counter changes limits a packet to one unit. But that limit already comes from the else-if chain, since at most one branch runs per packet and each branch increments only once. Computing the flags early buys nothing.

My plan is to move each comparison into its own branch, so that the DIVI branch tests fractionalDiviDroppedThisInstance against fractionalDiviCollectedThisInstance directly, and the same for DOGE, CORE and FLARE. Each successful branch then sends its own update at once. The formatting and sendFrame call go into a small private static helper, sendCollectedAmount, which takes the player, the frame name and the float amount. That keeps one copy of the "%.5f" format instead of four. The cryptoAmount and menuToSendTo locals, the empty-string default and the trailing isEmpty block all go away, along with the comments that described them. The comment over the flags gets replaced by a short, accurate one saying that only the requested coin's counters are read and that the chain limits a packet to one unit.

I thought about also replacing String.format with integer arithmetic on the hundredths count, since that is the costliest call in the handler. I am not doing that. The value is a float, and formatting it to five places is not the same as the exact decimal once counts get large. For example, 100001 / 100f widens to a double just above 1000.01, which formats as "1000.01001", not "1000.01000". String.format also uses the default locale's decimal separator. Swapping in my own formatting would change what clients receive in those cases. The format call stays exactly as it is and only moves into the helper. I am also not turning the chain into a switch, because I cannot assume TokenType's constants are compile-time constants.

Two examples. Take a player with Divi dropped at 3 and collected at 2, sending coinType DIVI. Today the handler computes all four flags, raises the collected count to 3, sets cryptoAmount to 0.03 and sends "0.03000" to "Collected_Divi_Amount". With the new code it reads only the two Divi fields, raises the count to 3 and sends the same "0.03000" to the same frame. If the player sends DIVI again, dropped and collected are both 3. Today that computes four flags, leaves menuToSendTo empty and sends nothing. The new code makes one comparison and sends nothing.

For an unknown coinType, the present code still evaluates all four flags and then sends nothing. The new code falls through the chain without reading any counter and also sends nothing. The return for a non-zero targetPlayerAccount and the null check on player stay in front, unchanged.

The only caller builds a fresh handler and calls processPacket(p, this). The public signature does not change, and the helper is private, so nothing outside the class is affected. The counters are touched in the same order relative to sendFrame: increment first, then format the incremented value. The helper receives the value after the increment, as before.

A test should check a few things for each of the four coin types. When dropped exceeds collected, one packet raises collected by exactly one and sends the frame for that coin with the "%.5f" string of the new count over 100f. When dropped equals collected, nothing changes and nothing is sent. The other three coins' counters stay untouched. A non-zero target account, or an unrecognised coin type, should send nothing.

@@ -27,56 +27,50 @@
 
         if(player != null) {
 
-            // All flags are worked out before any counter changes, so one packet collects at most
-            // one unit.
-            boolean canCollectDivi = player.fractionalDiviDroppedThisInstance > player.fractionalDiviCollectedThisInstance;
-            boolean canCollectDoge =  player.fractionalDogeDroppedThisInstance > player.fractionalDogeCollectedThisInstance;
-            boolean canCollectCore =  player.fractionalCoreDroppedThisInstance > player.fractionalCoreCollectedThisInstance;
-            boolean canCollectFlare =  player.fractionalFlareDroppedThisInstance > player.fractionalFlareCollectedThisInstance;
-            float cryptoAmount = 0;
-            // The empty default means an unknown coin type, or one with nothing left to collect,
-            // sends no update.
-            String menuToSendTo = "";
+            // Only the requested coin's counters are read. The else-if chain runs at most one
+            // branch, so one packet collects at most one unit; an unknown coin type, or one with
+            // nothing left to collect, sends no update.
             if (coinType == TokenType.DIVI) {
-                if(canCollectDivi) {
+                if(player.fractionalDiviDroppedThisInstance > player.fractionalDiviCollectedThisInstance) {
                     player.fractionalDiviCollectedThisInstance++;
                     // Counts are in hundredths, so 7 collected units show as 0.07, formatted as
                     // "0.07000".
-                    cryptoAmount = player.fractionalDiviCollectedThisInstance / 100f;
-                    menuToSendTo = "Collected_Divi_Amount";
+                    sendCollectedAmount(player, "Collected_Divi_Amount",
+                            player.fractionalDiviCollectedThisInstance / 100f);
                 }
 
 
             } else if(coinType == TokenType.DOGE) {
-                if(canCollectDoge) {
+                if(player.fractionalDogeDroppedThisInstance > player.fractionalDogeCollectedThisInstance) {
                     player.fractionalDogeCollectedThisInstance++;
-                    cryptoAmount = player.fractionalDogeCollectedThisInstance / 100f;
-                    menuToSendTo = "Collected_Doge_Amount";
+                    sendCollectedAmount(player, "Collected_Doge_Amount",
+                            player.fractionalDogeCollectedThisInstance / 100f);
                 }
 
             } else if(coinType == TokenType.CORE) {
-                if(canCollectCore) {
+                if(player.fractionalCoreDroppedThisInstance > player.fractionalCoreCollectedThisInstance) {
                     player.fractionalCoreCollectedThisInstance++;
-                    cryptoAmount = player.fractionalCoreCollectedThisInstance / 100f;
-                    menuToSendTo = "Collected_Core_Amount";
+                    sendCollectedAmount(player, "Collected_Core_Amount",
+                            player.fractionalCoreCollectedThisInstance / 100f);
                 }
 
             } else if(coinType == TokenType.FLARE) {
-                if(canCollectFlare) {
+                if(player.fractionalFlareDroppedThisInstance > player.fractionalFlareCollectedThisInstance) {
                     player.fractionalFlareCollectedThisInstance++;
-                    cryptoAmount = player.fractionalFlareCollectedThisInstance / 100f;
-                    menuToSendTo = "Collected_Flare_Amount";
+                    sendCollectedAmount(player, "Collected_Flare_Amount",
+                            player.fractionalFlareCollectedThisInstance / 100f);
                 }
 
-            }
-            //Only update the frame of the coin that was actually collected
-            if(!menuToSendTo.isEmpty()) {
-                String formattedAmount = String.format("%.5f", cryptoAmount);
-                player.getPP().sendFrame(menuToSendTo, formattedAmount);
             }
 
         }
 
 
     }
+
+    // Sends the new running total, counted in hundredths, to the frame of the coin that was collected.
+    private static void sendCollectedAmount(Player player, String menuToSendTo, float cryptoAmount) {
+        String formattedAmount = String.format("%.5f", cryptoAmount);
+        player.getPP().sendFrame(menuToSendTo, formattedAmount);
+    }
 }
